Callers that ask MissionPointProvider for a mission point hear back only when the point is positive. If the user is not logged in, the request fails, the point type is unknown or the value is zero, getMissionPoint and the callback form of getMissionPointById stay silent. A screen therefore cannot tell "no point" from "still waiting", and cannot clear an old point hint.

Let a caller opt in to being told, once per call, that there is no point to show. Callers that do not opt in must keep exactly today's behaviour, including which share missions are finished and when.

The two lookups that feed a PointCallback have only one way to answer, which is onPoint with a positive number. Every other outcome is a plain return or a missing override. A view that shows a hint such as "+3" learns when to show it, but never when to hide it or stop waiting.

In getMissionPoint the silence has several sources. An empty token returns before any request. The observer overrides only onResult, so a failed request never reaches the callback. Inside onResult, the when has no else branch, so an unknown pointType falls through, and each known branch has its own early return for values that should not be shown. The callback overload of getMissionPointById has the same gaps: two early returns at the top, no onFailed, and a positivity check without an else.

The obvious fix is a second method on PointCallback, but that is risky. The interface is implemented in several places, and at least one implementer is a Java class, MissionPointCallback, which defines onPoint only. Whether a Kotlin default method is visible to Java as a real default depends on compiler settings that I would have to check. Without them, the Java class would stop compiling.

Calling onPoint(0) for "no point" is no better. It needs no new type, but existing callers have only ever received positive values from these methods, and they probably format the number straight into a label. They would start showing a zero. The requirement is that nobody who has not asked for the new signal notices anything, so reusing onPoint is out.

I therefore add a sub-interface, PointResultCallback, which extends PointCallback with onNoPoint. The method signatures keep accepting PointCallback, so every present call compiles as before, and PointCallback stays a single-method interface for Java lambdas. An object that implements the sub-interface opts in by its type. No extra parameter or parallel set of methods is needed.

The decision between the two calls goes into one private helper, reportPoint. It calls onPoint for a value above zero, and otherwise calls onNoPoint if the callback is a PointResultCallback. It accepts a null callback because getMissionPointById does. With a null or plain callback, the no-point path does nothing, which matches the present silence.

With that helper, the early returns inside the when become a liability, because each one would need its own report. I prefer to turn the when into an expression that yields one number, with 0 for "nothing to show", and to report once after it. That makes "exactly one answer per response" follow from the structure, and a later point type cannot forget to report. The else branch also gives an unknown pointType a defined result.

The selection rules have to survive that rewrite. For point_type_post, a positive firstPost still hides post. With firstPost 2 and post 3, the present code passes the post check, then returns because firstPost is positive, and the callback hears nothing. In the new code the expression yields 0, so a plain PointCallback still hears nothing, while a PointResultCallback gets onNoPoint.

For point_type_post_long, firstPost wins if it is positive, and postArticle is used otherwise. With firstPost 0 and postArticle 5, both versions call onPoint(5). With both at 0, the present nested check returns, and the new expression yields 0. A negative postArticle or post may come out of the expression as it is, but reportPoint treats anything not above zero as no point, so it is never shown.

The share type is the delicate one, because it also finishes missions. Today onPoint is called with the larger share value first, and the finishing happens afterwards if finishTask is set. I keep that order by reporting before the finishing block, which now tests both finishTask and the share type. With firstSharePost 4, sharePost 2 and finishTask true, the callback still gets 4, then "26" is finished with its default toast setting and "22" with doToast false. With both values at zero or below, neither inner condition holds, so dropping the outer early return does not finish anything by accident.

For failures I override onFailed in both observers and call super first, so whatever the base class does on a failure still happens. I assume that ResultObserver ends in either onResult or onFailed and never in both. That still has to be checked, because the "once per call" promise depends on it for requests that reach the server.

The early exits need care in a different way. With an empty token, or an empty missionId in getMissionPointById, there is no request to wait for, so onNoPoint runs synchronously, before the method returns. Posting it to the main thread would make the timing uniform, but it would add scheduling that these methods do not need. I document the synchronous case instead, so that an implementer does not rely on fields assigned after the call.

In getMissionPointById, the nested null check and the double-bang conversion collapse into one parse that falls back to 0 and goes through reportPoint. A missionPoint of "12" still gives onPoint(12), while null, "abc" and "0" give nothing to a plain callback and onNoPoint to one that opted in. Callers that wrap their handler in MissionPointCallback, as the share helper does, do not gain the new signal until they pass a PointResultCallback themselves.

Tests should use both kinds of callback. For a PointResultCallback, I would pin exactly one call for an empty token, a failed request, an unknown pointType, firstPost 2 with post 3, and a non-numeric missionPoint. For a plain PointCallback, the same inputs must produce no call at all. The share case deserves its own test that checks that onPoint(4) comes before the finish requests for "26" and "22", and that finishTask false sends neither. These tests probably need a way to substitute the PointAPI responses.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VipApi mission endpoints, returning early on an empty mission id and, except in
- * finishMission, on an empty token. Results come back later through ResultObserver callbacks, and
- * most paths react only on success. Those results become toasts on one shared MissionPointToast or
- * calls on PointCallback and CommentPointCallback. getMissionPoint and the first
+ * finishMission, on an empty token. Results come back later through ResultObserver callbacks and
+ * become toasts on one shared MissionPointToast or calls on PointCallback and CommentPointCallback.
+ * The toast paths react only on success, while a PointResultCallback is also told when there is no
+ * point to show. getMissionPoint and the first
  * getMissionPointById overload can chain into finishMission, which feeds showFinishToast.
  */
 package com.dordevo.point.point
@@ -26,6 +27,18 @@
 
     interface PointCallback {
         fun onPoint(point: Int)
+    }
+
+    /**
+     * A PointCallback that also wants to know when there is no point to show. Each call that takes
+     * it ends in either onPoint or onNoPoint. A plain PointCallback hears only positive points.
+     */
+    interface PointResultCallback : PointCallback {
+        /**
+         * Called when the value is not positive, the request failed or no request could be sent.
+         * In the last case it runs before the requesting method returns.
+         */
+        fun onNoPoint()
     }
 
     interface CommentPointCallback {
@@ -75,6 +88,18 @@
 
     fun showCurrentActPoint(isCurrentActShow: Boolean) {
         pointDisplay.showing = isCurrentActShow
+    }
+
+    /**
+     * Passes a positive point to callback. Any other value means there is no point, which only a
+     * PointResultCallback is told about.
+     */
+    private fun reportPoint(point: Int, callback: PointCallback?) {
+        if (point > 0) {
+            callback?.onPoint(point)
+        } else {
+            (callback as? PointResultCallback)?.onNoPoint()
+        }
     }
 
     /**
@@ -104,60 +129,51 @@
     }
 
     /**
-     * Picks one value from the shared point response by pointType and calls back only when it is
-     * positive. An unknown pointType or a failed request makes no callback.
+     * Picks one value from the shared point response by pointType and calls onPoint only when it
+     * is positive. An empty token, a failed request, an unknown pointType or a value that is not
+     * positive is reported to a PointResultCallback and ignored for a plain PointCallback.
      */
     fun getMissionPoint(pointType: String?, finishTask: Boolean, callback: PointCallback) {
-        if (LoginStateUtil.isTokenEmpty()) return
+        if (LoginStateUtil.isTokenEmpty()) {
+            reportPoint(0, callback)
+            return
+        }
         PointAPI.vipApi().queryMissionPoint().subscribeOnMainThread(object:ResultObserver<MissionPointBean>(){
+            override fun onFailed(code: String?, msg: String?) {
+                super.onFailed(code, msg)
+                reportPoint(0, callback)
+            }
             override fun onResult(data: MissionPointBean) {
                 val firstPost = StringUtils2.parseIntOrZero(data.firstPost)
                 val post = StringUtils2.parseIntOrZero(data.post)
                 val postArticle = StringUtils2.parseIntOrZero(data.postArticle)
                 val firstSharePost = StringUtils2.parseIntOrZero(data.firstSharePost)
                 val sharePost = StringUtils2.parseIntOrZero(data.sharePost)
-                when(pointType) {
-                    "point_type_first_post" -> {
-                        // 数值大于0，显示数值
-                        if (firstPost <= 0 ) return;
-                        else callback.onPoint(firstPost)
-                    }
-                    "point_type_post" -> {
-                        // 首切 post 都不显示
-                        if (post <= 0) return;
-                        // A positive firstPost hides the plain post value, so firstPost 2 with
-                        // post 3 gives no callback.
-                        if ( firstPost > 0 ) return;
-                        else callback.onPoint(post)
-                    }
-                    "point_type_post_long" -> {
-                        // 首切 post 都不显示
-                        if (postArticle <= 0)  if (firstPost <= 0)  return
-                        // firstPost takes priority: firstPost 2 with postArticle 5 reports 2, and
-                        // firstPost 0 with postArticle 5 reports 5. When both are 0, the nested
-                        // check above has already returned.
-                        if (firstPost > 0) callback.onPoint(firstPost)
-                        else if (postArticle > 0) callback.onPoint(postArticle)
-
-                    }
-                    "point_type_share" -> {
-                        // 数值大于0，显示数值
-                        if (Math.max(firstSharePost, sharePost) <= 0) return;
-                        // The larger of the two share values is shown, so firstSharePost 4 with
-                        // sharePost 2 reports 4.
-                        callback.onPoint(Math.max(firstSharePost, sharePost))
-
-                        // complete the share missions that grant the shown points
-                        if (finishTask) {
-                            // With a positive firstSharePost both missions are finished but only
-                            // "26" shows a toast; otherwise only "22" is finished, with its toast.
-                            if (firstSharePost > 0) {
-                                finishMission("26")
-                                finishMission("22", false)
-                            } else if (sharePost > 0) {
-                                finishMission("22")
-                            }
-                        }
+                // 数值大于0，显示数值
+                val point = when(pointType) {
+                    "point_type_first_post" -> firstPost
+                    // A positive firstPost hides the plain post value, so firstPost 2 with
+                    // post 3 counts as no point.
+                    "point_type_post" -> if (firstPost > 0) 0 else post
+                    // firstPost takes priority: firstPost 2 with postArticle 5 reports 2, and
+                    // firstPost 0 with postArticle 5 reports 5.
+                    "point_type_post_long" -> if (firstPost > 0) firstPost else postArticle
+                    // The larger of the two share values is shown, so firstSharePost 4 with
+                    // sharePost 2 reports 4.
+                    "point_type_share" -> Math.max(firstSharePost, sharePost)
+                    else -> 0
+                }
+                reportPoint(point, callback)
+
+                // complete the share missions that grant the shown points
+                if (finishTask && pointType == "point_type_share") {
+                    // With a positive firstSharePost both missions are finished but only
+                    // "26" shows a toast; otherwise only "22" is finished, with its toast.
+                    if (firstSharePost > 0) {
+                        finishMission("26")
+                        finishMission("22", false)
+                    } else if (sharePost > 0) {
+                        finishMission("22")
                     }
                 }
             }
@@ -183,20 +199,22 @@
 
     /**
      * Uses the same positivity check as the overload above, but reports the value to callback
-     * instead of finishing the mission. With a null callback the request has no effect.
+     * instead of finishing the mission. A PointResultCallback is also told when there is no point,
+     * including for an empty missionId, an empty token or a failed request. With a null callback
+     * the request has no effect.
      */
     fun getMissionPointById(missionId: String, callback: PointCallback?) {
-        if (missionId.isEmpty()) return
-        if (LoginStateUtil.isTokenEmpty()) return
+        if (missionId.isEmpty() || LoginStateUtil.isTokenEmpty()) {
+            reportPoint(0, callback)
+            return
+        }
         PointAPI.vipApi().getMissionPointById(missionId).subscribeOnMainThread(object : ResultObserver<MissionPointBean>() {
-            override fun onResult(data: MissionPointBean) {
-                if ((data.missionPoint?.toIntOrNull() ?: -1) > 0) {
-                    if (null != callback) {
-                        // The !! holds because the check above already parsed missionPoint as a
-                        // positive integer.
-                        callback.onPoint(data.missionPoint!!.toInt())
-                    }
-                }
+            override fun onFailed(code: String?, msg: String?) {
+                super.onFailed(code, msg)
+                reportPoint(0, callback)
+            }
+            override fun onResult(data: MissionPointBean) {
+                reportPoint(data.missionPoint?.toIntOrNull() ?: 0, callback)
             }
         })
     }
